When the date changes, the day's step total always starts from a random 2000 to 4000, and that range is fixed in the code. Callers need a way to choose the range, including starting a new day at zero, without losing today's behaviour as the default.

On the first counter event of a new date whose reading is zero or differs from the stored reference, onSensorChanged stores the date and makes the current reading the reference. It then seeds the day's real total with randomStep(minimumSport, minimumSportBegin), using two locals fixed at 4000 and 2000. randomStep takes the maximum first and returns nextInt(max - min + 1) + min. With the fixed values that is nextInt(2001) + 2000, so anything from 2000 to 4000. The manager is a shared singleton, so nobody using it can change that seed, or start a day with no seed at all.

I plan to turn the two locals into instance fields on the manager, with defaults of 2000 and 4000. A setter will change both values together. The new-day branch will read the fields instead of the literals. I considered passing the range into register(). But the seed only matters when an event arrives, and register() is mainly a one-time subscription. A separate setter also leaves the existing calls to register(), addListener and the rest untouched. Setting both bounds in one call means a caller never leaves a half-updated range, with the minimum raised past a maximum it has not set yet.

The setter has to reject a negative minimum and a maximum below the minimum. Without that check, randomStep(1000, 3000) would call nextInt(-1999), which throws IllegalArgumentException on the sensor callback. A rejected call is only logged through ALog, in the same way as the existing "nothing registered" message, and the previous range stays in place. Equal bounds are allowed, so (0, 0) gives nextInt(1) + 0, which is always 0, and the day starts from the counter reference alone. The file header says the seed is always 2000 to 4000, so it needs to mention that the range can be configured. The comment above the seeding line needs the same correction.

Example: with no setter call, a new-date event still seeds 2000 to 4000, as it does now. After setDaySeedStepRange(0, 0), the same event stores 0 as the real total. After setDaySeedStepRange(3000, 1000), the call is ignored and the next seed is still 2000 to 4000. Tests should pin down all three cases. Because tests reset the singleton through instance = null, each test gets the default range again.

@@ -3,7 +3,8 @@
  * total kept in PrefsManager, then notifies listeners registered under string keys. register
  * lazily looks up the sensor once and subscribes, and unregister removes the subscription. Each
  * counter event is compared with a stored reference reading: an unchanged reading only notifies;
- * on a new date the reference is reset and the day's total is seeded with a random 2000 to 4000;
+ * on a new date the reference is reset and the day's total is seeded with a random value from a
+ * configurable range, 2000 to 4000 by default;
  * otherwise the increase since the reference, or the whole reading when the counter fell, is added
  * to the total.
  */
@@ -46,6 +47,25 @@
 
     // 步数变化监听池
     public ConcurrentHashMap<String, StepListener> listeners = new ConcurrentHashMap<>();
+
+    // 新的一天默认种子步数区间，默认2000-4000
+    public int daySeedMinStep = 2000;
+    public int daySeedMaxStep = 4000;
+
+    /**
+     * 设置新的一天默认种子步数区间（包含两端），非法区间将被忽略
+     *
+     * @param minStep 最小步数，不能小于0
+     * @param maxStep 最大步数，不能小于minStep
+     */
+    public void setDaySeedStepRange(int minStep, int maxStep) {
+        if (minStep < 0 || maxStep < minStep) {
+            ALog.d("StepSensorManager:setDaySeedStepRange:invalid range:" + minStep + "-" + maxStep);
+            return;
+        }
+        daySeedMinStep = minStep;
+        daySeedMaxStep = maxStep;
+    }
     /**
      * 获取单例对象
      */
@@ -221,10 +241,8 @@
                 // steps are not counted toward today.
                 prefsManager.setStepCountDate(currentDate);
                 prefsManager.setStepCountRefer(currentStepNum);
-                //2000-4000
-                int minimumSport = 4000;
-                int minimumSportBegin = 2000;
-                float localRealNum = randomStep(minimumSport, minimumSportBegin);
+                // 默认2000-4000，可通过setDaySeedStepRange调整
+                float localRealNum = randomStep(daySeedMaxStep, daySeedMinStep);
                 ALog.d("StepSensorManager:onSensorChanged:defaultStepNum:" + localRealNum);
                 prefsManager.setStepCountReal(localRealNum);
             }
